A job can only download a URL that the caller has already assembled. Anyone who needs query parameters has to glue them on by hand, and a value with a space, an ampersand or non-ASCII text produces a broken or misread request. Jobs should accept a link plus key/value pairs and send a correctly encoded GET query, keeping the existing download and post behaviour unchanged.

Today `_download` passes its `_link` straight to `httputils2service._submitjob` as a GET, and `_poststring` does the same with a POST body. Nothing in the job helps with query parameters. Whatever string the caller passes is sent as it stands. The http module builds its jobs from plain names and probably composes its links by concatenation, so any value with a space, `&`, `=` or a non-ASCII character would either break the URL or change how the server splits the parameters. That is a gap in this class's own job: it is the request object, so it is the natural place to turn parameters into a query.

I will add a companion download method that takes the link and a flat `String[]` of key, value, key, value pairs. This mirrors how the other request methods take plain strings, and it avoids a map type that the module code does not use. Each key and value is run through `java.net.URLEncoder.encode` with UTF-8. That encoder writes spaces as `+`, which is the form-encoding convention servers accept in query strings. The finished URL then goes to `_submitjob` with "GET" and a null body, exactly as `_download` does, so completion, `_complete`, `_getstring` and `_release` all behave as before. I am not changing `_download` itself. Existing callers pass ready-made links, and encoding those again would corrupt them.

Some edge cases need care. An odd-length array has a key without a value. I throw an IllegalArgumentException before anything is submitted, so no request goes out and JobDone is never called for that job. A null value is sent as an empty string rather than letting the encoder throw a NullPointerException. If the link already has a `?`, the parameters are joined with `&`. If it already ends in `?` or `&`, nothing extra is inserted. An empty array leaves the link untouched, so the call is then the same as `_download`. The class header comment says `_initialize` must come before "_download or _poststring" and that "Both" return at once. The new method returns at once too, so that comment has to list it.

For example, with link "read.php" and the pairs "name" and "lion king", the new method submits "read.php?name=lion+king". The same link with "a&b" and "x=y" gives "read.php?a%26b=x%3Dy". Passing that text to `_download` today would send the raw spaces, `&` and `=` unencoded. With link "read.php?v=1", the first pair gives "read.php?v=1&name=lion+king".

A test should pin down several things: the encoded URL for values with spaces and reserved characters, the `&` join when the link already carries a query, the unchanged link for an empty array, and the exception for an odd number of items. The test needs some way to capture what `_submitjob` receives, which probably means hooking the service the same way the existing HTTP tests do.

@@ -1,6 +1,6 @@
 /*
  * Holds one HTTP request: its name, the module to notify, the outcome and the body. _initialize
- * must run before _download or _poststring. Both return at once after handing the job to
+ * must run before _download, _download2 or _poststring. All return at once after handing the job to
  * httputils2service._submitjob. When the request ends, _complete stores the outcome and calls
  * JobDone on _target, passing the job. _getstring returns the stored body until _release clears
  * it.
@@ -77,6 +77,32 @@
 return "";
 }
 /**
+ * Sends a GET to _link with _parameters appended as the query. _parameters holds key, value,
+ * key, value... Each item is URL-encoded as UTF-8 and a null value is sent as empty.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in key, value pairs.");
+}
+StringBuilder _url = new StringBuilder(_link);
+if (_parameters.length > 0) {
+if (_link.indexOf('?') < 0) {
+_url.append('?');
+} else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+_url.append('&');
+}
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_url.append('&');
+}
+String _value = _parameters[_i + 1] == null ? "" : _parameters[_i + 1];
+_url.append(java.net.URLEncoder.encode(_parameters[_i], "UTF-8")).append('=').append(java.net.URLEncoder.encode(_value, "UTF-8"));
+}
+httputils2service._submitjob(this,"GET",_url.toString(),null);
+return "";
+}
+/**
  * _text is sent as the form-encoded body. A null _text would make the request a GET.
  */
 public String  _poststring(String _link,String _text) throws Exception{
